Assigning the system topology instance or the ECU communication port instance of a frame receiver always wipes the dest stored for that reference. A caller who records the dest first and then sets the target loses it. Even in the working order, listeners receive the SET notification while the dest is still empty. Importers and editors need to assign a target and its dest together, both through the typed accessors and reflectively by feature ID, so the dest is in place when the change is announced. Existing single-value assignments must keep behaving exactly as they do now.

Today both one-way references, feature 5 (systemTopologyInstance) and feature 6 (ecuCommunicationPortInstance), have a single setter each. Each setter records the old value, stores the new one, calls AutosarObjectUtil.setDest(this, featureID, -1, null), and then fires a SET notification if one is required. The null dest is hard-wired. The comment on the feature 5 setter even says it behaves as eSetReferringDest(5, null) would.

The result is that the reference and its dest cannot be set as one step. The dest can only be written through eSetReferringDest, which is a separate call. If a caller writes the dest first and assigns the target afterwards, the setter overwrites the dest with null. If the caller assigns the target first, the SET notification goes out while the dest is still null. Any listener that reads eGetReferringDest(5) or eGetReferringDest(6) in response to that notification therefore sees null. The dest only arrives in a later, separate update.

Here is a concrete case under the present lines. A caller runs eSetReferringDest(5, "X") and then setSystemTopologyInstance(sti). After both calls the field holds sti, but the dest for feature 5 at index -1 is null, because the setter passes null. Reversing the two calls keeps "X" in the end, but the listener that handles the SET notification still sees a null dest.

What I want is a second setter for each of the two references that takes the dest along with the target. It stores the field, writes the given dest through AutosarObjectUtil.setDest at index -1, and then fires the single SET notification. The existing one-argument setters become thin delegates that pass null. Their observable behaviour then stays identical: the field is assigned, the dest is cleared, and a SET notification fires even when the same object is assigned again, since there is still no old-value check.

Under the new lines, setSystemTopologyInstance(sti, "X") leaves the field holding sti and the dest for feature 5 holding "X". A listener handling the SET notification already reads "X" from eGetReferringDest(5). Calling setSystemTopologyInstance(sti) still yields a null dest, exactly as before. The feature 6 pair works the same way with ecuCommunicationPortInstance.

I considered a different approach: leave the dest alone when the target does not change, or only clear it when the new value is null. That would change what existing assignments do, and the task says they must stay the same. Some code may depend on a reassignment clearing a stale dest. Adding an explicit way to pass the dest keeps the old path untouched and puts the choice in the caller's hands.

Reflective callers also need this. Reflective access to these references goes through eSet(int, Object), which has no room for a dest. I am adding a reflective method that takes the feature ID, the value and the dest. It routes features 5 and 6 to the new two-argument setters, with the same casts that eSet already uses. For any other feature it falls back to eSet followed by eSetReferringDest. That is exactly what a caller would have to do by hand today, so inherited features from ARObjectImpl behave no differently than they would with two separate calls. Feature 4, the Frame container, goes through this fallback too. It gets setFrame and then a dest write at index -1, which is the same outcome as calling eSetReferringDest(4, ...) directly today. I am not adding special rejection logic for it, because that would be a new rule the task does not ask for.

I am not overriding eSet(int, Object) or changing its switch. eSet, eUnset and eIsSet keep routing 5 and 6 to the one-argument setters and the fields. So eUnset still clears the dest as a side effect, exactly as it does now.

The ordering inside the new setters matters and must be preserved. The dest is written before eNotificationRequired is checked and the SET notification is built, just as the null dest is written before the notification in the present lines. That ordering is what lets listeners see the dest. The old value captured for the notification is still the previous field value, not anything related to the dest. AutosarObjectUtil.setDest may well raise its own notification for the dest attribute; I have not checked this. If it does, that remains unchanged in count and order relative to the current path. The only difference is the value passed, so the claim is "one SET notification for the reference", not one notification overall.

A few comments become wrong with this change, and I will fix them. The comment in the feature 5 setter about always passing a null dest moves to the delegating overload. There it describes the clearing behaviour, and the two-argument setter gets a comment about storing the given dest before notifying. The terse "same null dest update" comment on feature 6 gets the same treatment. The class header and the doc on the IReferringClass block should mention that features 5 and 6 can be assigned together with their dest through the same utility at index -1.

A null dest passed to the new setters simply clears it, so the new setters are a superset of the old ones. A dest passed with a null target is stored as given. I will not second-guess that, because writing a dest on an empty reference is already possible through eSetReferringDest. The factory still constructs instances with the protected no-argument constructor, and nothing about construction or containment through setFrame changes.

A test should pin down several things. The two-argument setter must leave the expected dest readable through eGetReferringDest at the moment a registered adapter receives the SET notification. The one-argument setter must still clear a previously written dest. Exactly one SET notification with the correct old and new values must be delivered for the reference feature. The reflective method must behave the same as the typed setter for features 5 and 6. For another feature, it must leave both the value and the dest in place, just as eSet followed by eSetReferringDest would.

@@ -5,6 +5,8 @@
  * one dispatch of the collected notifications. The other two links, features 5 and 6, are one-way
  * references held in fields and resolved lazily when they are proxies. Reflective access routes 4,
  * 5 and 6 to these accessors, and the IReferringClass methods delegate to AutosarObjectUtil.
+ * Features 5 and 6 can also be assigned together with their dest, so that the dest is already in
+ * place when the SET notification goes out.
  */
 package bralarex.system.communication.instanceref.impl;
 
@@ -95,13 +97,19 @@
 	}
 
 	public void setSystemTopologyInstance(SystemTopologyInstance newSystemTopologyInstance) {
+		// Clears the dest for feature 5, as eSetReferringDest(5, null) would; a dest written
+		// earlier does not survive.
+		setSystemTopologyInstance(newSystemTopologyInstance, null);
+	}
+
+	public void setSystemTopologyInstance(SystemTopologyInstance newSystemTopologyInstance, String dest) {
 		// There is no old-value check, so a SET notification is fired even when the same object is
 		// assigned again.
 		SystemTopologyInstance oldSystemTopologyInstance = systemTopologyInstance;
 		systemTopologyInstance = newSystemTopologyInstance;
-		// Passes a null dest for feature 5 at index -1 on every assignment, as
-		// eSetReferringDest(5, null) would.
-		AutosarObjectUtil.setDest(this, 5, -1, null);
+		// Stores the given dest for feature 5 at index -1 before notifying, so listeners already
+		// see it; a null dest clears it.
+		AutosarObjectUtil.setDest(this, 5, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldSystemTopologyInstance, systemTopologyInstance));
 	}
@@ -121,10 +129,15 @@
 	}
 
 	public void setEcuCommunicationPortInstance(ECUCommunicationPortInstance newEcuCommunicationPortInstance) {
+		// Clears the dest for feature 6, the same way as for feature 5.
+		setEcuCommunicationPortInstance(newEcuCommunicationPortInstance, null);
+	}
+
+	public void setEcuCommunicationPortInstance(ECUCommunicationPortInstance newEcuCommunicationPortInstance, String dest) {
 		ECUCommunicationPortInstance oldEcuCommunicationPortInstance = ecuCommunicationPortInstance;
 		ecuCommunicationPortInstance = newEcuCommunicationPortInstance;
-		// Same null dest update, for feature 6.
-		AutosarObjectUtil.setDest(this, 6, -1, null);
+		// Same dest update before notifying, for feature 6.
+		AutosarObjectUtil.setDest(this, 6, -1, dest);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldEcuCommunicationPortInstance, ecuCommunicationPortInstance));
 	}
@@ -193,6 +206,24 @@
 		super.eSet(featureID, newValue);
 	}
 
+	/**
+	 * Assigns a value and its dest in one step. Features 5 and 6 go through the setters that take a
+	 * dest, so the reference fires one SET notification and the dest is in place when it goes out.
+	 * Any other feature is set through eSet and then given the dest through eSetReferringDest.
+	 */
+	public void eSetWithReferringDest(int featureID, Object newValue, String dest) {
+		switch (featureID) {
+			case 5:
+				setSystemTopologyInstance((SystemTopologyInstance) newValue, dest);
+				return;
+			case 6:
+				setEcuCommunicationPortInstance((ECUCommunicationPortInstance) newValue, dest);
+				return;
+		}
+		eSet(featureID, newValue);
+		eSetReferringDest(featureID, dest);
+	}
+
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
@@ -224,7 +255,8 @@
 
 	/**
 	 * Each IReferringClass method delegates to AutosarObjectUtil, and the overloads without an
-	 * index pass -1 as the index.
+	 * index pass -1 as the index. The setters of features 5 and 6 that take a dest write it through
+	 * the same utility at index -1.
 	 */
 	public void eSetReferringDest(int featureID, String dest) {
 		AutosarObjectUtil.setDest(this, featureID, -1, dest);
